An order's evaluation arrives with two separate image URL lists, one of thumbnails and one of full-size images. Nothing in the response object relates them. Every screen that shows the pictures has to line them up by index on its own and cope with lists of different lengths, missing lists and empty entries. That is easy to get wrong and can crash on an index that isn't there.

The evaluation should offer its images directly: each image with both its thumbnail and its full-size URL, a count, and a way to look one up by position. When only one URL exists for an image, the other should be filled in from it. The stored lists and the way the response is read must stay unchanged.

Today the data class holds `smallImgUrls` and `imgUrls` as two independent `List<String>` fields, each with a plain getter and a chaining setter. The field comment says so outright: they are separate lists, and nothing ties their lengths or their order to each other. The getters return the stored references as they are. A caller gets two lists that may be null, may differ in size and may contain null or empty strings, and it has to work out on its own which thumbnail belongs to which full-size picture.

The evaluation screen receives this result and probably renders the reviewer's pictures as a grid of thumbnails that open a full-size view. Such code has to loop over one list and index into the other. If it loops over `imgUrls` and `smallImgUrls` is shorter, `get(i)` throws. If it loops over `smallImgUrls` and the full list is null, it throws a NullPointerException. The class's own job is to describe one evaluation, so knowing how its pictures pair up belongs here, not in every screen.

The stored shape must not change. The result is filled from the server response, most likely by a field-based JSON mapper, given the Retrofit service that returns it. Adding fields could change what is read, and changing the types of the two lists would break parsing. So I add no fields at all. Everything new is computed from the two existing lists on demand. Both list getters and setters keep their exact behaviour and keep returning the stored references. The header comment says that about the list getters, and it stays true.

The pairing rule is that the lists are parallel: entry i of `smallImgUrls` is the thumbnail of entry i of `imgUrls`. That matches the field names and the way the two lists are declared side by side. It is also the only relationship a server can express with two flat arrays. When one side has nothing usable at an index, meaning the list is null, too short, or holds a null or empty string there, I fill it from the other side at the same index. A full-size image makes an acceptable thumbnail, since it just loads more data. A thumbnail is a poor but still better full-size view than nothing. An index where both sides are unusable yields no image.

The number of index slots to look at is the longer of the two sizes, with a null list counting as zero. That way a full-size URL without a thumbnail still shows up, and so does the reverse. A private helper computes this slot count. A second private static helper, `urlAt`, reads one list at one index and returns null for a null list, a negative index, an index at or past the end, or a null or empty entry. That one helper carries every bounds and emptiness rule, so the public methods never touch `get` directly and cannot throw for any index.

On top of that I offer `getImgUrlAt(int)` and `getSmallImgUrlAt(int)`. Each prefers its own list and falls back to the other. `getImageCount()` counts the slots where `getImgUrlAt` gives a URL, and `hasImages()` is simply a count above zero. `getImages()` walks the slots and builds a fresh `ArrayList` of small immutable image objects. Each object carries its position, its thumbnail URL and its full-size URL.

I also thought about making `getImageCount()` just the slot count, because it is cheaper. But then the count and the size of `getImages()` would disagree whenever a slot is empty on both sides. A grid sized by one and filled by the other would show holes or go out of range. So the count loops over the slots and applies the same test `getImages()` uses. The lists are tiny, a handful of pictures per review, so the extra pass costs nothing that matters.

The position stored in each image is the raw slot index, not its place in the returned list. When an empty slot is skipped, the two differ, and the comment on `getImages()` says so. Keeping the raw index means a screen can go from an image back to `getImgUrlAt(position)`, or to any other per-index data the server might send alongside, without recomputing anything.

`getImages()` always returns a new `ArrayList`, even when it is empty, and never returns an immutable shared list. That way "changing the returned list does not touch this object" holds in every case, and a caller that appends to it does not get an `UnsupportedOperationException` only in the no-image case. Because of that, the only new import is `java.util.ArrayList`. The image class is a public static nested class with final fields and a package-private constructor, in the same spirit as the data class being static.

Two comments become false or incomplete and need mending. The field comment on the two lists must now say how they are read: stored as received, possibly of different lengths, but read as parallel lists by the new accessors, with each side filled from the other. The file header says the list getters hand out stored references. That remains true, but it should add that the image helpers read the lists as parallel ones and build new lists instead of exposing the stored ones. The `//	图片` note on `imgUrls` stays as it is.

Here is an example. With `imgUrls` holding a, b and c, and `smallImgUrls` holding sa and sb, code that loops over `imgUrls` and indexes `smallImgUrls` today throws at index 2. Under the new accessors the slot count is 3 and `getImageCount()` is 3. `getImages()` yields (0, sa, a), (1, sb, b) and (2, c, c), and `getSmallImgUrlAt(2)` returns c. In a second example `imgUrls` is null and `smallImgUrls` holds s1, an empty string and s3. Today `getImgUrls()` is null, and any loop over it throws. Under the new accessors there are 3 slots, slot 1 is skipped, and `getImageCount()` is 2. `getImages()` yields (0, s1, s1) and (2, s3, s3), and `getImgUrlAt(1)` is null.

Other edge cases: both lists null or both empty give a count of 0, `hasImages()` false and an empty new list. A negative index or an index of 100 on a three-picture review returns null from both index accessors rather than throwing. A list that holds a null element is treated like one that holds an empty string. Whitespace-only strings are kept as they are; I don't trim, because a URL with stray spaces is the server's business and the stored data stays untouched.

A test should pin down the pairing for equal lengths. It should check the fallback in both directions when the lengths differ, and the results when either list or both are null. It should check that a slot empty on both sides is skipped while the following image keeps its raw position, and that `getImageCount()` equals `getImages().size()` in every one of those cases. It should also confirm that out-of-range and negative indices return null, and that clearing the list from `getImages()` leaves `getImgUrls()` and `getSmallImgUrls()` unchanged. Finally, the existing getters should still return the very same list instances that were passed to the setters.

@@ -3,12 +3,15 @@
  * score, content, tag name and two image URL lists. Every setter returns the same data object, so
  * calls can be chained: data.setScore(5).setContent(text) sets both fields and yields data.
  * Getters and setters do no conversion, and the list getters return the stored references, so
- * edits made through them change this object.
+ * edits made through them change this object. The image helpers read the two URL lists as
+ * parallel lists, one thumbnail and one full-size URL per index, and always build a new list
+ * instead of handing out the stored ones.
  */
 package com.ralnelin.mmdplay.model.beans.order;
 
 import com.ralnelin.mmdplay.model.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluationByOrderIdResult extends BaseResult<OrderEvaluationByOrderIdResult.OrderEvaluationByOrderIdData> {
@@ -21,8 +24,10 @@
          */
         private int anonymous;
         /**
-         * smallImgUrls and imgUrls are separate lists. Nothing here ties their lengths or their
-         * order to each other.
+         * smallImgUrls and imgUrls are stored as received, as separate lists that may differ in
+         * length. getImages() and the index accessors read them as parallel lists: entry i of
+         * smallImgUrls is the thumbnail of entry i of imgUrls, and a missing or empty entry on
+         * one side is filled from the other side at the same index.
          */
         private List<String> smallImgUrls;
         private List<String> imgUrls;//	图片
@@ -132,6 +137,35 @@
             return this;
         }
 
+        /**
+         * Number of images in this evaluation, counting every index where either list holds a
+         * usable URL. Always equal to the size of the list returned by getImages().
+         */
+        public int getImageCount() {
+            int count = 0;
+            int slots = getImageSlotCount();
+            for (int i = 0; i < slots; i++) {
+                if (getImgUrlAt(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Full-size URL of the image at index, falling back to the thumbnail URL at the same
+         * index. Returns null when neither list holds a non-empty URL there, including for a
+         * negative or too large index.
+         */
+        public String getImgUrlAt(int index) {
+            String url = urlAt(imgUrls, index);
+            return url != null ? url : urlAt(smallImgUrls, index);
+        }
+
         public List<String> getSmallImgUrls() {
             return smallImgUrls;
         }
@@ -141,5 +175,76 @@
             return this;
         }
 
+        /**
+         * Thumbnail URL of the image at index, falling back to the full-size URL at the same
+         * index. Returns null when neither list holds a non-empty URL there, including for a
+         * negative or too large index.
+         */
+        public String getSmallImgUrlAt(int index) {
+            String url = urlAt(smallImgUrls, index);
+            return url != null ? url : urlAt(imgUrls, index);
+        }
+
+        /**
+         * The images of this evaluation in upload order, one entry per index that has a usable
+         * URL in either list. Indices where both lists are missing or empty are skipped, so an
+         * image's position can be larger than its place in the returned list. A new list is
+         * built on every call; changing it does not touch the stored URL lists.
+         */
+        public List<EvaluationImage> getImages() {
+            int slots = getImageSlotCount();
+            List<EvaluationImage> images = new ArrayList<EvaluationImage>(slots);
+            for (int i = 0; i < slots; i++) {
+                String url = getImgUrlAt(i);
+                if (url == null) {
+                    continue;
+                }
+                images.add(new EvaluationImage(i, getSmallImgUrlAt(i), url));
+            }
+            return images;
+        }
+
+        private int getImageSlotCount() {
+            int fullCount = imgUrls == null ? 0 : imgUrls.size();
+            int smallCount = smallImgUrls == null ? 0 : smallImgUrls.size();
+            return Math.max(fullCount, smallCount);
+        }
+
+        private static String urlAt(List<String> urls, int index) {
+            if (urls == null || index < 0 || index >= urls.size()) {
+                return null;
+            }
+            String url = urls.get(index);
+            return url == null || url.isEmpty() ? null : url;
+        }
+
+        /**
+         * One image of an evaluation: its index in the URL lists, its thumbnail URL and its
+         * full-size URL. Neither URL is null; each was filled from the other when missing.
+         */
+        public static class EvaluationImage {
+            private final int position;
+            private final String smallUrl;
+            private final String url;
+
+            EvaluationImage(int position, String smallUrl, String url) {
+                this.position = position;
+                this.smallUrl = smallUrl;
+                this.url = url;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getSmallUrl() {
+                return smallUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
     }
 }
